Fetching an ad list makes exactly one HTTP attempt. If that request fails with an AdException, for example on a flaky mobile connection, the listener hears of the failure at once and the caller has to build a whole new task to try again. Callers that can afford a little extra latency should be able to ask the task to send the same request again a bounded number of times before giving up. Only the final failure should reach the listener. Existing callers, who do not ask for retries, must keep today's single-attempt behaviour unchanged.

Today `call()` creates one `HttpRequestTask` from the prepared `request`, runs `execute()`, and reacts to the outcome. On success it passes the list to `listener.onSuccess`. If an `AdException` is thrown, it passes the exception's code and message to `listener.onFailure`. Either way it returns `adModels`, which stays null on failure. Any brief network hiccup is therefore final for that task, and nothing in the class offers a way to try again.

The constructor does all the expensive work up front. It assembles `map2`, encodes the ext params, reads config and device info, and wraps the result in a `ParsedRequest`. That request is a plain value held in a field, so sending it again needs no fresh parameter building. All that's needed is a new `HttpRequestTask` around the same `request`. That makes retrying inside `call()` cheap and local to this class. It's also better than having each caller rebuild the task with the same sixteen arguments.

The constructor takes a long list of positional parameters, and callers already depend on that exact signature. The `BaseAd` caller passes sixteen arguments and then calls `task.call()`. I don't want to touch that call site or any others. So I keep the existing constructor as it is, make it delegate to a new overload that takes one more trailing `int retryCount`, and pass 0. The overload holds the real body and stores `Math.max(0, retryCount)` in a new field, so a negative value simply means no retries. I chose a constructor argument rather than a setter because the task is a `Callable` that is usually handed off right after it is built. A value fixed at construction can't change while `call()` is running.

In `call()`, a loop runs from `attempt = 0` through `attempt <= retryCount`, so there is always at least one attempt and at most `retryCount + 1`. Each attempt builds its own `HttpRequestTask`. On success, the code inside the `try` works as before: it assigns `adModels`, notifies `onSuccess`, and returns straight away. On `AdException`, it remembers the exception as `lastError` and moves on to the next attempt. Only after the loop ends does it call `onFailure` with the code and message of the last error. The listener therefore sees exactly one outcome, never a string of failures followed by a success.

I also stop early when the current thread has been interrupted, since these tasks probably run on executor threads that may be cancelled. Other exception types still propagate out of `call()` as before, because the signature is `throws Exception` and I don't catch anything new. I don't try to sort `AdException` codes into retryable and non-retryable ones. The codes aren't defined here, and guessing would be worse than retrying a small, caller-chosen number of times.

Time is one thing to keep in mind. Each attempt carries the `timeOut` value already placed into the request parameters. In the worst case, the total wait is therefore about `(retryCount + 1)` times the per-request timeout, plus network overhead. Callers who opt in have to budget for that. I'll mention it in the Javadoc of the new constructor.

Example with the old constructor, so `retryCount` is 0. The first `execute()` throws an `AdException` carrying some code. The loop runs once, catches it, exits, and calls `onFailure` with that code and message, then returns null. That is identical to today. With `retryCount` 2, suppose the first attempt throws and the second succeeds. The listener gets a single `onSuccess` with the second attempt's list, that list is returned, and no `onFailure` is ever sent. If all three attempts throw, only the third exception is reported.

Tests should cover several cases. A zero or negative retry count must make exactly one request and behave as before. A failure followed by a success must produce exactly one `onSuccess` and no `onFailure`. Persistent failure must make `retryCount + 1` requests and report the last error's code once. An interrupted thread must stop after the current failed attempt.

@@ -27,12 +27,27 @@
 public class AdListTask implements Callable<List<AdModel>> {
     private AdListListener listener;
     private ParsedRequest request;
+    private int retryCount;
 
 
     public AdListTask(String positionId,String embeddedAdKey, int adType, int embeddedAdRequestCount, int downloadConfirm, int requestCount, int timeOut, Map<String, String> map,
                       HashMap<String, String> extMap, AdListListener listener,
                       int style, int imgMode, String adUuid, String token, int cachedRequestCount, int packageRealTime) {
+        this(positionId, embeddedAdKey, adType, embeddedAdRequestCount, downloadConfirm, requestCount, timeOut, map,
+                extMap, listener, style, imgMode, adUuid, token, cachedRequestCount, packageRealTime, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a request failing with an AdException is sent again
+     * up to {@code retryCount} more times before the listener is told of the failure.
+     * Each attempt may take up to {@code timeOut}, so the total wait can grow accordingly.
+     */
+    public AdListTask(String positionId,String embeddedAdKey, int adType, int embeddedAdRequestCount, int downloadConfirm, int requestCount, int timeOut, Map<String, String> map,
+                      HashMap<String, String> extMap, AdListListener listener,
+                      int style, int imgMode, String adUuid, String token, int cachedRequestCount, int packageRealTime,
+                      int retryCount) {
         this.listener = listener;
+        this.retryCount = Math.max(0, retryCount);
         HashMap<String, String> map2 = new HashMap<>();
         map2.put(StringDecoder2.decode(new byte[]{}, 76), positionId);
         map2.put(StringDecoder.decode(new byte[]{}, 34), adUuid);
@@ -102,16 +117,24 @@
     @Override
     public List<AdModel> call() throws Exception {
         List<AdModel> adModels = null;
-        HttpRequestTask httpRequestTask = new HttpRequestTask(request);
-        try {
-            adModels = (List<AdModel>) httpRequestTask.execute();
-            if (null != listener) {
-                listener.onSuccess(adModels);
+        AdException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            HttpRequestTask httpRequestTask = new HttpRequestTask(request);
+            try {
+                adModels = (List<AdModel>) httpRequestTask.execute();
+                if (null != listener) {
+                    listener.onSuccess(adModels);
+                }
+                return adModels;
+            } catch (AdException e) {
+                lastError = e;
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
-        } catch (AdException e) {
-            if (null != listener) {
-                listener.onFailure(e.getCode(), e.getMessage());
-            }
+        }
+        if (null != listener && null != lastError) {
+            listener.onFailure(lastError.getCode(), lastError.getMessage());
         }
         return adModels;
     }
